The full-screen web page screen gives no sign that anything is happening while a page loads. The status bar is hidden and the page is drawn into a bare container, so a slow network shows an empty screen until content appears. This happens on the first load and again on every link that stays inside the page. Users cannot tell whether the video page is loading or stuck. The screen should show a thin loading indicator along the top edge that follows page load progress and disappears once the page has loaded.

Today the screen builds a WebView in code with the application context, gives it match-parent layout parameters and adds it to `web_view_container`. It sets a `WebViewClient` whose only job is `shouldOverrideUrlLoading`. No `WebChromeClient` is set, and nothing in the container reacts to a page starting or finishing. Combined with `FLAG_FULLSCREEN` in `onCreate`, the user sees only whatever the WebView has painted so far. Before the first response arrives, that is nothing.

The same gap appears on in-page navigation. For `http:` and `https:` links the client calls `view.loadUrl(url)` and returns true, so each tap inside the page starts a fresh load with no feedback. App-link schemes are handed off to other apps and do not load in the WebView, so they are not part of this problem.

The WebView APIs already give me two signals to drive an indicator. `WebViewClient.onPageStarted` and `onPageFinished` mark the edges of a navigation. `WebChromeClient.onProgressChanged` reports a 0–100 value while it runs. I want a determinate horizontal bar that sits over the top edge of the page. A spinner in the middle of the screen would cover the video content, and a determinate bar tells the user the page is actually moving.

The layout is fixed by `R.layout.activity_free_video_webview`, and the WebView is already created in code. So I build the bar in code too, as a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, instead of touching the layout resource. I create it with the activity rather than the application context. Unlike the WebView, it holds no heavy native state. Using the activity lets it pick up the activity theme, so the horizontal style draws the way it does elsewhere in the app. The container is a `FrameLayout`, so I give the bar `FrameLayout.LayoutParams` with match-parent width, a small fixed height and `Gravity.TOP`. I add it to the container after the WebView so it is drawn above the page content. Only the z-order and the view hierarchy change; the WebView keeps its own layout parameters.

The height is three density-independent pixels, converted with `getResources().getDisplayMetrics().density`. On a device with density 2.0 that gives `(int) (3 * 2.0)` = 6 px. At density 3.0 it gives 9 px. The bar starts with max 100, progress 0 and visibility `GONE`. So an empty `url`, which skips `loadUrl`, leaves the screen exactly as it is today with no stray bar.

For the behaviour, I add `onPageStarted` to the existing anonymous `WebViewClient`. It resets progress to 0 and makes the bar visible. `onPageFinished` hides it. I also set a `WebChromeClient` whose `onProgressChanged` copies `newProgress` into the bar. At 100 or more it hides the bar; below that it makes the bar visible. I use `>= 100` rather than `== 100` as a cheap guard at the upper bound. Both overrides call `super` first, like the rest of the file does for lifecycle methods. `shouldOverrideUrlLoading` is not touched, so the routing of `weixin://`, the Alipay prefixes, `pinduoduo://` and other schemes stays as it is, and so does the first load with its `Referer` header.

Two examples. Today, opening a slow page gives a blank full-screen view until the first paint. With the new lines, `onPageStarted` shows the bar at 0. A callback with `newProgress` 45 sets the bar to 45 and keeps it visible. A callback with 100, or `onPageFinished`, hides it. When a user taps an `https:` link inside the page, the client's `view.loadUrl` triggers `onPageStarted` again, so the bar comes back from 0 for the new page. A tap on a `weixin://` link returns true before any load starts, so the bar does not appear for it.

There are edge cases around ordering. `onProgressChanged` can arrive after `onPageFinished` or report values for sub-resource activity. Because the chrome callback also toggles visibility, a late value below 100 could show the bar briefly. A value of 100 always hides it again, which WebView reports at the end of a load, so the bar does not get stuck. Redirect chains may fire `onPageStarted` more than once. That only resets the bar to 0, which is accurate.

Cleanup needs little extra. `onDestroy` already calls `web_view_container.removeAllViews()` before `web_view.destroy()`, and that removes the progress bar along with the WebView. So no extra teardown is needed. Its comment names only the WebView, though, so I reword it to say both views are removed before `destroy()`. The other changes are the new imports: `Bitmap` for the `onPageStarted` signature, `Gravity`, `View`, `WebChromeClient` and `ProgressBar`, plus a private field for the bar. Callers start this activity with an intent carrying `url` and are not affected.

A test, probably an instrumented one since this is all view state, should pin down three things. First, the bar is `GONE` right after `initView` with an empty `url`. Second, it becomes visible with progress 0 when a page load starts. Third, it returns to `GONE` once progress reaches 100 or the page finishes. A check that the bar is the last child of `web_view_container` would also guard that it stays drawn above the page.

@@ -10,17 +10,22 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.nornero.software.R;
@@ -32,6 +37,8 @@
 public class FreeVideWebViewActivity extends BaseActivity {
     private WebView web_view;
     private FrameLayout web_view_container;
+    // Thin horizontal bar laid over the top edge of the page while it loads.
+    private ProgressBar load_progress;
     private static final String TAG = FreeVideWebViewActivity.class.getSimpleName();
 
     @Override
@@ -56,7 +63,29 @@
         web_view = new WebView(getApplicationContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(layoutParams);
+        // The progress bar is a plain view and is built with the activity so it picks up the
+        // activity theme for the horizontal style; it is removed together with the WebView.
+        load_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP);
+        load_progress.setLayoutParams(progressParams);
+        load_progress.setMax(100);
+        load_progress.setProgress(0);
+        load_progress.setVisibility(View.GONE);
         web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                load_progress.setProgress(0);
+                load_progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                load_progress.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG, "shouldOverrideUrlLoading:123 "+url);
@@ -98,6 +127,20 @@
             }
         });
         web_view_container.addView(web_view);
+        // Added after the WebView so it is drawn above the page content.
+        web_view_container.addView(load_progress);
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                load_progress.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    load_progress.setVisibility(View.GONE);
+                } else {
+                    load_progress.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDomStorageEnabled(true);
 
@@ -140,8 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is removed from its container before destroy() so a view that is still
-        // attached is not destroyed.
+        // The WebView and the progress bar are removed from their container before destroy() so
+        // a view that is still attached is not destroyed.
         web_view_container.removeAllViews();
         web_view.destroy();
     }
